Several steps of the check-in screen fail quietly or vaguely. If the server returns no technicians, the assign dialog opens empty. Confirming without a chosen technician can crash. An empty or undecodable QR code does nothing when tapped, yet an undecodable one still starts polling. When the ten-minute wait for the owner to scan runs out, nothing tells the user. A wrong VIN only says it is incorrect, not that it needs 17 characters. Each of these should give the user a clear message and leave the screen usable.

The detection path works like this. When the master list is empty, `commonCheckCar` builds an `AssignDialog`, attaches a confirm handler and calls `getMasterList`. The presenter answers through `showMasterList`, which clears `mMasterList`, adds the new entries and calls `showMasterDialog` with no further checks. If the server answers with an empty list, the user gets an empty dialog and no explanation. If it answers with null, `addAll` throws. Either way the user learns nothing about why no technician can be picked.

The confirm handler has its own gap. It stores `bean` in `mCurrentMasterBean`, calls `setAddCarParams` and then calls `getUserId()` on it to set the detect user. I can't rule out that the dialog passes null when nothing is selected. In that case the handler crashes before any request goes out. A bean with an empty user id would send a request with an empty detect user. It would also make the `getUserId().equals(...)` comparison in `showDetectUI` pointless. I want the handler to stop with "请先选择检测技师！" in both cases and leave the dialog open so the user can pick again.

For the empty list, `showMasterList` should still clear `mMasterList`. When `ListUtils.isEmpty(infoBean)` is true, it should show "暂无可分配的检测技师，请稍后重试！" and return without opening the dialog. Because `mMasterList` stays empty, the next press of start goes back through `commonCheckCar`, builds a fresh dialog and asks the server again. That matches how the screen already behaves on a first press, so I don't need a separate retry mechanism. `ListUtils.isEmpty` is already applied to a possibly null list from `getSerializable` in this class, so it probably treats null as empty. That covers the null answer as well. The comment above `commonCheckCar` says `showMasterList` "then opens it", which is now only true for a non-empty list, so I'll correct it.

On the WeChat side, `updateQrCode` returns silently for an empty `qrcode`, so the button press appears to do nothing. Worse, when the string is present but `BaseUtils.base64ToBitmap` cannot decode it, `mQrcodeBitmap` ends up null. `showQrCode` then quietly skips the dialog, but `startGetWechatInfo` still runs. The timer then polls `getWechatInfo` every 8 seconds for ten minutes behind a QR code the owner never saw. The decoder probably relies on the platform's base64 decoding, which throws `IllegalArgumentException` on malformed input. It probably also returns null when the bytes are not an image. I'll treat both outcomes as a decode failure. I'll also treat a null `dataBean` as an empty code rather than letting it throw.

The new flow is: an empty code shows "获取二维码失败，请重试！". A decode failure shows "二维码解析失败，请重试！", assigns nothing to `mQrcodeBitmap` and starts no polling. Only a successfully decoded bitmap is stored, shown and polled for. Leaving `mQrcodeBitmap` null on failure matters. The click handler reuses a cached bitmap only when it is non-null, so the next tap asks the server again instead of getting stuck.

The polling timer runs for 10 * 60 * 1000 ms with an 8000 ms interval. Its `onFinish` only calls `stopTimer`. Once that time is up, the QR dialog stays on screen and nothing indicates that linking has stopped being watched. I'll have `onFinish` check `mStopRefreshFinish`. If no WeChat reply arrived, it dismisses the QR dialog and shows "等待车主扫码超时，未能关联微信！". `onFinish` does not fire after a `cancel`, and `onBaseDestroy` cancels through `stopTimer`, so this toast cannot appear after the screen is gone. A reply that lands between the last tick and the finish sets the flag, so it is not wrongly reported as a timeout.

I deliberately avoid promising a retry in that message. After a timeout `countDownTimer` is null, and a second tap on the button reuses the cached bitmap without restarting polling. A retry would need a restartable timer, which is a larger change with its own lifecycle questions. The timer's comment will mention the new timeout behaviour.

The VIN check in `startCarCheck` rejects any non-empty VIN whose length is not 17 with "请输入正确的VIN码！". The rule is simple but the message hides it. Take a 16-character VIN such as "LSVAB2BR1FN12345". Today it produces "请输入正确的VIN码！". With the change it produces "请输入正确的VIN码，VIN码应为17位，当前为16位！". An empty VIN still skips this check, and a 17-character one still passes. I'm not touching the mileage rule, because it is covered by its own comment and changing it would alter which inputs are accepted.

The example for the master list runs the same way. If the presenter delivers an empty list, today an empty assign dialog opens. With the change, no dialog appears, the "暂无可分配的检测技师" toast shows and the next start press refetches. Tests should cover several things. A null or empty master list shows the toast and opens no dialog. Confirming with a null bean or a blank user id sends no `receiveCar`. An empty qrcode and an undecodable qrcode each leave `mQrcodeBitmap` null and start no polling. `onFinish` without a reply dismisses the dialog and toasts. With `mStopRefreshFinish` set, it stays silent.

None of the public callbacks change signature, the request fields keep their values, and the successful paths through `showMasterList`, `updateQrCode` and the confirm handler behave exactly as before. Callers that start this screen with an intent see no difference except the new messages.

@@ -426,7 +426,7 @@
             // For example, a 16-character VIN is rejected, while an empty VIN goes on to the next
             // check.
             if (vin.length() != 17) {
-                ToastUtils.shortToast(this, "请输入正确的VIN码！");
+                ToastUtils.shortToast(this, "请输入正确的VIN码，VIN码应为17位，当前为" + vin.length() + "位！");
                 return;
             }
         }
@@ -528,8 +528,9 @@
 
     /**
      * The first time through, it creates the dialog with its confirm handler and asks for the
-     * masters; showMasterList then opens it. Later calls reuse that same dialog. On confirm, the
-     * chosen master's user id becomes the detect user and receiveCar is sent.
+     * masters; showMasterList then opens it if the list is not empty. Later calls reuse that same
+     * dialog. On confirm, the chosen master's user id becomes the detect user and receiveCar is
+     * sent; a missing master or one without a user id is refused with a toast and nothing is sent.
      */
     private void commonCheckCar() {
         if (ListUtils.isEmpty(mMasterList)) {
@@ -537,6 +538,10 @@
             mAssignDialog.setOnMasterListener(new AssignDialog.OnMasterListener() {
                 @Override
                 public void onConfirm(MasterListBean bean) {
+                    if (bean == null || StringUtils.isEmpty(bean.getUserId())) {
+                        ToastUtils.shortToast(AddCarActivity.this, "请先选择检测技师！");
+                        return;
+                    }
                     mCurrentMasterBean = bean;
                     setAddCarParams();
                     mReceiveReqBean.setDetectUserId(mCurrentMasterBean.getUserId());
@@ -562,7 +567,8 @@
     /**
      * Runs for 10 * 60 * 1000 = 600000 ms (10 minutes) with an 8000 ms interval, so it makes at
      * most about 75 getWechatInfo calls. Each tick first checks mStopRefreshFinish, so a reply
-     * that has arrived ends the polling on the next tick.
+     * that has arrived ends the polling on the next tick. If the time runs out without a reply,
+     * the QR dialog is closed and the user is told that the owner was not linked.
      */
     CountDownTimer countDownTimer = new CountDownTimer(10 * 60 * 1000, 8 * 1000) {
         @Override
@@ -577,6 +583,12 @@
         @Override
         public void onFinish() {
             stopTimer();
+            if (!mStopRefreshFinish) {
+                if (mQrcodeDialog != null && mQrcodeDialog.isShowing()) {
+                    mQrcodeDialog.dismiss();
+                }
+                ToastUtils.shortToast(AddCarActivity.this, "等待车主扫码超时，未能关联微信！");
+            }
         }
     };
 
@@ -651,25 +663,43 @@
 
     /**
      * Replaces rather than appends, so a repeated fetch cannot leave duplicate masters in the
-     * dialog.
+     * dialog. An empty or missing list opens no dialog; the user is told that no technician is
+     * available, and the next start press asks the server again.
      */
     @Override
     public void showMasterList(List<MasterListBean> infoBean) {
         mMasterList.clear();
+        if (ListUtils.isEmpty(infoBean)) {
+            ToastUtils.shortToast(this, "暂无可分配的检测技师，请稍后重试！");
+            return;
+        }
         mMasterList.addAll(infoBean);
         showMasterDialog();
     }
 
     /**
-     * An empty qrcode string is ignored, so no dialog appears and no polling starts.
+     * An empty qrcode string, or one that cannot be decoded into an image, is reported with a
+     * toast; no dialog appears, no polling starts, and the next press of the WeChat button asks
+     * the server again.
      */
     @Override
     public void updateQrCode(GetQrcodeRsp.DataBean dataBean) {
-        String qrcode = dataBean.getQrcode();
+        String qrcode = dataBean == null ? null : dataBean.getQrcode();
         if (StringUtils.isEmpty(qrcode)) {
+            ToastUtils.shortToast(this, "获取二维码失败，请重试！");
             return;
         }
-        mQrcodeBitmap = BaseUtils.base64ToBitmap(qrcode);
+        Bitmap bitmap;
+        try {
+            bitmap = BaseUtils.base64ToBitmap(qrcode);
+        } catch (IllegalArgumentException e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            ToastUtils.shortToast(this, "二维码解析失败，请重试！");
+            return;
+        }
+        mQrcodeBitmap = bitmap;
         showQrCode();
         startGetWechatInfo();
     }
